The scene image picker always shows two images per row, whatever the width of the screen. That works on a phone held upright, but on a tablet or a phone in landscape each image becomes huge and only a few fit on the screen at a time, so comparing images takes a lot of scrolling. Wide screens should show more images per row at a comfortable size. The information card should keep its own full row above the images, and narrow screens should look exactly as they do now. The previews should cover wide screens and both modes too.

The grid in SceneThemeUI is declared with GridCells.Fixed(2), so the width of each tile is simply half of whatever width the grid gets, minus the gap. Nothing in that declaration looks at how wide the screen is. The tiles are also square, which means that a wider column makes a taller tile, and the cost of the fixed count is paid in both directions.

Some numbers show the effect. I take a density of 1 and a gap of 16 px purely as an example, since the real gap comes from gu(4). With 380 px available, two columns give 182 px each, which is a sensible phone tile. With 1248 px available, the same declaration gives 616 px each. On a landscape phone with 840 px available it gives 412 px, so one square tile is already about as tall as a typical landscape phone screen.

The obvious candidate is GridCells.Adaptive, which picks the count from a minimum tile size. I decide against using it directly because its lower limit is one column. With a 200 dp minimum, the 380 px example fits only one tile, so upright phones would fall from two columns to one. Lowering the minimum until every phone keeps two columns would make the tiles on tablets needlessly small. The rule I want is adaptive with a floor of two.

Another route is to measure the width outside the grid, or to read it from the configuration, and then pass a computed number to GridCells.Fixed. The configuration describes the screen and not the space the grid actually receives inside the scaffold, and a measuring wrapper adds a layout level around something the grid already measures. GridCells is a public interface whose single function receives exactly the two values needed, the available size and the spacing, so a small implementation of it is the most direct place for the rule.

SceneImageGridCells holds a minimum tile width and a minimum number of columns. It computes how many tiles of the minimum width fit, takes the larger of that and the floor, and hands the division of the pixels to GridCells.Fixed with the resulting count. Because n tiles have only n - 1 gaps, one spacing is added to the available size before dividing by tile plus spacing. Leaving that out would delay each new column by one gap.

Delegating to GridCells.Fixed matters for the promise that narrow screens stay as they are. When the count comes out as two, the sizes are produced by the very class that produces them today, including the way leftover pixels are distributed. I could write that division by hand in three lines, but then I would have to show that it rounds the same way, and there is no gain in return.

Running the earlier inputs through the new rule with a 200 dp minimum gives the following. For 380 px, 396 / 216 is 1, the floor raises it to 2, and the tiles are 182 px as before. For 840 px, 856 / 216 is 3, and the tiles are 270, 269 and 269 px. For 1248 px, 1264 / 216 is 5, and the tiles are four times 237 px and once 236 px, instead of two tiles of 616 px.

The switch to a third column happens when three minimum tiles and two gaps fit, which is at 632 px in this example. There the three tiles are exactly 200 px. One pixel less gives 647 / 216, which is 2, and tiles of 308 and 307 px. In general a grid narrower than 600 dp can never reach three columns, so upright phones are safely on the two-column side regardless of what gu(4) turns out to be. That is also why I express the minimum in dp and not in gu: the breakpoint should be readable from the number itself.

The information card is the second thing that has to move. Its span is GridItemSpan(2), which equals the full row only while the grid has two columns. With five columns the card would take two of them and the first three images would sit beside it, which contradicts the comment saying that the images start on the next row. Using maxLineSpan, which the span scope provides, makes the card follow whatever count the grid settles on. With two columns it evaluates to 2, so nothing changes there.

SceneImageGridCells is created inside a composable, so a new instance appears on each recomposition. The lazy grid probably remembers its computed cell sizes with the columns object as a key, in which case an instance without value equality would throw that work away every time. Making it a data class gives two instances with the same settings equality, without needing a remember at the call site.

I do not add a parameter to SceneThemeUI for the tile width or the column count. The column rule is the same in create mode and in edit mode, and no part of this need asks a caller to vary it, so two private constants next to the class are enough. The signature stays as it is, and anything that calls SceneThemeUI keeps compiling. I also set no upper limit on the columns, because extra columns only appear when every tile can still be at least 200 dp wide.

The comments need attention as well. The header describes a two-column grid and the card comment speaks of both columns, and each becomes wrong on a wide screen. The KDoc of SceneThemeUI is the natural place to say that the column count depends on the width and not on the mode, since a reader of that function would otherwise look for a parameter that controls it.

The single existing preview has no size and shows edit mode with four images, which is too few to fill a second row on a wide layout. I move its body into SceneThemeUIPreviewContent with an isEdit parameter, give the edit preview a landscape and a tablet size beside the default, and add a create preview for phone and tablet. Four more sample images are enough to make rows wrap. They carry no url, which also exercises the case of an image without one. No tile is selected in any of them, as today.

A test can check the calculation without any UI, because the class is internal and only needs a Density. It should pin down the floor at 380 px, the boundary at 631 and 632 px, and the uneven split at 1248 px, and it should compare the narrow result with GridCells.Fixed(2) directly. A second density, such as 2, is worth including so that the dp conversion is covered and not only the division. For the card, a Compose UI test at tablet width that checks the first image lies below it would catch a return to a hard-coded span.

@@ -3,8 +3,9 @@
  * change the image of an existing one. SceneThemeScreen reads a room and a starting scene image
  * from the launching Activity's intent, passes them to SceneSetupViewModel and then loads the
  * image list. It turns clicks into view-model events and navigation or Activity results.
- * SceneThemeUI holds no state of its own: it draws a two-column grid from its parameters and
- * reports taps through callbacks, which lets the preview render it with fixed data.
+ * SceneThemeUI holds no state of its own: it draws a grid from its parameters and reports taps
+ * through callbacks, which lets the previews render it with fixed data. The grid has two columns
+ * on narrow screens and more on wide ones; SceneImageGridCells decides how many.
  */
 package nl.rendalio.bliss.presentation.ui.scenes
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import nl.rendalio.bliss.models.Room
 import nl.rendalio.bliss.models.Scene
@@ -99,6 +103,9 @@
 /**
  * Only chosenSceneImageId decides which tile is selected, so a null id leaves every tile
  * unselected.
+ *
+ * The number of columns follows from the width the grid gets and is the same in create and edit
+ * mode. It is never lower than two.
  */
 @Composable
 fun SceneThemeUI(
@@ -142,13 +149,17 @@
         // inside that area.
         LazyVerticalGrid(
             modifier = Modifier.weight(1f),
-            columns = GridCells.Fixed(2),
+            columns = SceneImageGridCells(
+                minTileWidth = SceneImageMinWidth,
+                minColumns = MIN_SCENE_IMAGE_COLUMNS,
+            ),
             contentPadding = PaddingValues(bottom = gu(4)),
             verticalArrangement = Arrangement.spacedBy(gu(4)),
             horizontalArrangement = Arrangement.spacedBy(gu(4)),
         ) {
-            // The information card spans both columns, so the images start on the next row.
-            item(span = { GridItemSpan(2) }) {
+            // The information card spans all columns, however many there are, so the images start
+            // on the next row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 SceneCard(type = SceneCardType.Card, title = stringResource(R.string.scene_createTheme_information), hasMaterial = false)
             }
 
@@ -173,18 +184,67 @@
     }
 }
 
-@Preview
-@Composable
-private fun SceneThemeUIPreview() = HDTheme("") {
-    // Edit mode with no chosen id, so the save button shows and none of the four tiles is
-    // selected.
+// The grid keeps this many columns even when the tiles become narrower than SceneImageMinWidth.
+private const val MIN_SCENE_IMAGE_COLUMNS = 2
+
+// A column is added only when every tile can still be at least this wide. Three columns need
+// 600 dp plus two gaps, so phones held upright stay at two.
+private val SceneImageMinWidth = 200.dp
+
+/**
+ * Fits as many columns of at least minTileWidth as the available width allows, but never fewer
+ * than minColumns. The tiles are square, so limiting their width on wide screens also limits their
+ * height.
+ *
+ * GridCells.Adaptive is not used because it drops to a single column on narrow screens. This is a
+ * data class so that instances from successive recompositions are equal to each other.
+ */
+internal data class SceneImageGridCells(
+    private val minTileWidth: Dp,
+    private val minColumns: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minTileSize = minTileWidth.roundToPx()
+        // There is one gap fewer than there are tiles, so one gap is added to the available size
+        // before dividing by the size of a tile with its gap.
+        val fittingColumns = (availableSize + spacing) / (minTileSize + spacing)
+        val fixedCells = GridCells.Fixed(maxOf(fittingColumns, minColumns))
+
+        // GridCells.Fixed divides the width, including the pixels that are left over.
+        return with(fixedCells) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+// Edit mode, so the save button shows.
+@Preview(name = "Edit, phone")
+@Preview(name = "Edit, phone in landscape", widthDp = 891, heightDp = 411)
+@Preview(name = "Edit, tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun SceneThemeUIPreview() = SceneThemeUIPreviewContent(isEdit = true)
+
+// Create mode, so there is no save button and the title is the one for a new scene.
+@Preview(name = "Create, phone")
+@Preview(name = "Create, tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun SceneThemeUICreatePreview() = SceneThemeUIPreviewContent(isEdit = false)
+
+@Composable
+private fun SceneThemeUIPreviewContent(isEdit: Boolean) = HDTheme("") {
+    // No chosen id, so none of the tiles is selected.
     SceneThemeUI(
-        isEdit = true,
+        isEdit = isEdit,
         sceneImages = mutableStateListOf(
             SceneImage(id = "1", url = "https://images.example/scene-1.jpg"),
             SceneImage(id = "2", url = "https://images.example/scene-2.jpg"),
             SceneImage(id = "3", url = "https://images.example/scene-3.jpg"),
             SceneImage(id = "4", url = "https://images.example/scene-4.jpg"),
+            // These have no url. They are here to fill more than one row on wide screens.
+            SceneImage(id = "5"),
+            SceneImage(id = "6"),
+            SceneImage(id = "7"),
+            SceneImage(id = "8"),
         ),
         onSceneImageClick = {},
         onSaveClick = {},
